When a share refuses access, the user gets a login dialog. If they confirm it with the username or the password left blank, a toast says the entry is wrong and the dialog closes along with it. They then have nothing to correct and must open the server again just to get the dialog back.

An incomplete entry should leave the dialog open, with the same toast, until both fields are filled in or the user cancels. This must hold both for access denied and for logon failure. A complete entry should behave as it does today.

The fault is in what happens after confirming the login dialog. In onConfirm, the if checks that both username and password are non-empty and calls showServerFolderListByUser. Its else has no braces and covers only the toast. The mDialog.dismiss() below it belongs to neither branch, so it runs every time. The user is told the entry is bad and loses, in the same moment, the form they would fix it in.

Take a share that answers NT_STATUS_LOGON_FAILURE and a user who confirms with username "guest" and an empty password. Today the condition is false, the toast with toast_hint_user_pass_error appears, and then the dialog is dismissed. No new listing is requested, so they are left without a dialog and without a result. With dismissal tied to the successful branch, the same input shows the same toast and the dialog stays up, so "guest" should still be in its field and only the password is missing. With "guest" and "abc", both versions call showServerFolderListByUser with nickName and those two values, then dismiss, in that order.

The smallest repair is to move the dismissal into the if branch, directly after the call, and give the else braces. The trouble is that the access-denied and logon-failure branches each carry their own copy of this dialog, with the same check, the same toast and the same unconditional dismissal. Correcting only one would make the behaviour depend on which status the server happened to return, which a user cannot tell apart. Correcting both by hand would leave two copies of a rule that has just proved easy to get wrong.

So I let the two statuses share one branch. The only thing that differs between them, apart from the comparison itself, is the logged text, and that text is the status string in each case. Logging details instead keeps both messages as they are: after the comparison, details can only be one of the two literals. The null check stays at the front of the condition, so details is still known to be a non-null String when it reaches Log.e. I considered a private helper called from both branches, but it would move the whole dialog elsewhere and still leave two branches doing the same thing; one condition says it more directly.

The routing must not shift. The two statuses have to be grouped in parentheses, because && binds tighter than || and the null and emptiness checks should apply to both. The comparison remains exact, so "NT_STATUS_LOGON_FAILURE" with a trailing space still fails to match, just as now. I am leaving that alone, since it is a separate question from how the dialog behaves. The "ERROR" check still follows as the next else if, and since no string can equal two of these literals, folding the second branch into the first cannot change which one wins.

Keeping the dialog open raises the question of how the user gets out. That is what onCancel is for: it calls mDialog.cancel(), and it needs no change. Confirming a blank form several times only repeats the toast, and no request is started. The check uses isEmpty, so a username of a single space still counts as filled in, and I keep it that way. One thing still has to be checked: LoginDialog probably leaves closing to its listener, given that both callbacks close it explicitly, but if it also dismisses itself on confirm, this change alone would not keep it on screen.

The comment at the top of the file needs to move with the behaviour. It says that confirmed credentials start a new call, which glosses over the incomplete case, so it should now state that the dialog stays open until both fields are filled in or it is cancelled. The remark beside the dismissal, that an empty entry closes the dialog after the toast, becomes false and gives way to one describing the new rule.

A test should run the same cases for both status strings. A blank username, a blank password and both blank must each leave the dialog showing and never call showServerFolderListByUser. A complete pair must call it exactly once with the entered values and then dismiss the dialog. It is also worth confirming that "ERROR" still leads to its toast and not to a login dialog, since its branch now sits directly after the merged one.

@@ -1,7 +1,8 @@
 /*
  * Asks mSmbTree for the share details of nickName using the given account and password, then
  * routes on the returned string. Access denied and logon failure both post an empty login dialog,
- * whose confirmed credentials start a new showServerFolderListByUser call. "ERROR" posts an
+ * which starts a new showServerFolderListByUser call once both fields are filled in and stays
+ * open until then, unless it is cancelled. "ERROR" posts an
  * unknown-error toast. Any other value, including null or empty, goes straight to
  * showSharedDirectory with mode 1; dialogs and toasts are posted to mHandler.
  */
@@ -23,8 +24,9 @@
         val details = activity.mSmbTree!!.getDetailsBy(nickName, account, pass)
         // Matching is exact and case-sensitive, so other spellings of the status fall through to
         // the final branch.
-        if (details != null && details.isNotEmpty() && details == "NT_STATUS_ACCESS_DENIED") {
-            Log.e("cyb", "NT_STATUS_ACCESS_DENIED")
+        if (details != null && details.isNotEmpty()
+                && (details == "NT_STATUS_ACCESS_DENIED" || details == "NT_STATUS_LOGON_FAILURE")) {
+            Log.e("cyb", details)
             activity.mHandler.post(object : Runnable {
                 override fun run() {
                     // 弹出登录框
@@ -36,42 +38,17 @@
                             if (!username.isEmpty() && !password.isEmpty()) {
                                 /// 显示服务器下文件夹
                                 activity.showServerFolderListByUser(nickName, username, password)
-                            } else
+                                mDialog.dismiss()
+                            } else {
+                                // The dialog stays open so that an incomplete entry can be corrected.
                                 Toast.makeText(activity, App.AppContext.getString(R.string.toast_hint_user_pass_error),
                                         Toast.LENGTH_SHORT).show()
-                            // This runs after both branches, so an empty entry closes the dialog
-                            // after the toast.
-                            mDialog.dismiss()
+                            }
                         }
 
                         override fun onCancel() {
                             // Android's Dialog.cancel() also notifies any cancel listener before
                             // dismissing.
-                            mDialog.cancel()
-                        }
-                    })
-                }
-            })
-        } else if (details != null && details.isNotEmpty() && details == "NT_STATUS_LOGON_FAILURE") {
-            Log.e("cyb", "NT_STATUS_LOGON_FAILURE")
-            activity.mHandler.post(object : Runnable {
-                override fun run() {
-                    // 弹出登录框
-                    val mDialog = LoginDialog(activity)
-                    mDialog.show()
-                    mDialog.setListener(object : LoginDialog.LoginListener {
-                        override fun onConfirm(username: String, password: String) {
-                            Log.e("cyb", "username=$username")
-                            if (!username.isEmpty() && !password.isEmpty()) {
-                                /// 显示服务器下文件夹
-                                activity.showServerFolderListByUser(nickName, username, password)
-                            } else
-                                Toast.makeText(activity, App.AppContext.getString(R.string.toast_hint_user_pass_error),
-                                        Toast.LENGTH_SHORT).show()
-                            mDialog.dismiss()
-                        }
-
-                        override fun onCancel() {
                             mDialog.cancel()
                         }
                     })
